The custom mirage screen handles its four slots through four copied blocks in the click handler, the redraw and the selection code, and the selection rules have gaps. When the selected slot is deleted, the fragment always falls back to slot 0 and tells the light so, even when slot 0 is empty or is the slot just deleted, and the highlight is not redrawn. When the light reports an effect that is not a slot, the stored index leaves the 0–3 range that callers expect. Deletion should move to a slot that really has colours, and the index should stay valid.

Today the fragment keeps four SmallMirageView fields and four FrameLayout fields, one pair per slot, and every path that deals with slots repeats itself four times. onClick has a switch with four nearly identical cases, updateMirageUI has four if/else blocks that copy a bean's colours into a preview, and setCustomSelected has four branches that differ only in which index, which view, which frame and which title string they use. Any rule about slots has to be written four times, and the rules that exist are thin because of it.

The clearest gap is the delete event. When EVENT_CUSTOM_MIRAGE_DELETE arrives for the selected slot, the handler sets customType to 0 and writes MODE_MIRAGE_0 with 0 to the light. It never checks whether slot 0 holds anything. If the user deletes slot 0 while slot 0 is selected, the fragment tells the light to play the slot that was just deleted. If slot 0 was always empty, the light is sent an index with no colour list behind it. The handler also never calls setCustomSelected, so the old slot stays highlighted and the title and preview do not move to the new selection.

A second gap is in updateMirageUI. It assigns customType = light.getLightEffect() with no range check. The field's comment says customType is a slot index from 0 to 3, and getCustomType's comment says the same, but any other effect value goes straight in. setCustomSelected then selects nothing, which is fine for the highlight, but the edit button passes the out-of-range index to AddCustomActivity, and ColorSettingActivity reads the fragment's getCustomType() and gets that same number back.

A smaller inconsistency sits in updateCustomMirage. It looks up the cache with getMirageBean((int) mirage), which sign-extends the byte, but requests the read with mirage & 0xFF, which does not. For a byte like (byte) 0xFF the lookup asks for -1 and the read asks for 255, so the two sides of the same check do not talk about the same index.

I want to handle the slots as indexed arrays: one array of previews, one of frames, and a static table of the four title resources. The existing @BindView fields stay exactly as they are, because the generated binding class assigns them by name. I build the two arrays from those fields in initAllMembersData, right before initView, since that method runs once the views are bound and before any redraw or click can reach the arrays. With the arrays in place, onClick loops over the frames, finds the clicked one and applies the same rule it applies now: an empty slot opens the editor for that index in create mode, a filled slot becomes the selection and is written to the light. The edit button branch does not change. onClick keeps its public signature because the binding class calls it directly.

updateMirageUI becomes a loop that asks the light for each slot's bean and gives its colours, or null, to the matching preview. The selection rule then checks the effect value: if it names a slot from 0 to slotViews.length - 1, it becomes customType and setCustomSelected runs as before. Otherwise customType keeps its previous value, and every highlight is cleared. Clearing matches today's outcome for an unknown effect, where no branch in setCustomSelected matches and all four frames end up unselected, so the screen looks the same. Only the stored index differs, and it now stays a real slot.

I considered choosing the first filled slot whenever the effect is not a slot. I do not take that route, because the redraw would then show a slot as selected while the light plays something else, and writing to the light from a redraw would change the device behind the user's back. Keeping the last valid index and showing no highlight is the honest option.

For deletion I add a small helper that returns the lowest slot index, other than an excluded one, whose preview has a colour list, or -1 if there is none. The delete handler passes the deleted position as the exclusion, because at the moment the event arrives the preview for that slot may still hold its old colours. If another filled slot exists, it becomes customType, setCustomSelected redraws the highlight, title and preview for it, and the mode write goes out with that index. If none exists, customType falls back to 0 so that it stays in range, all highlights are cleared, and nothing is written, because there is no slot the light could play. A caller can notice this: the light no longer receives a write pointing at an empty slot.

Two examples. Say customType is 0, a delete arrives for position 0, and only slot 2 still has colours. Today customType stays 0, MODE_MIRAGE_0 is written with 0, the deleted slot keeps its highlight and the preview still shows the deleted colours. With the new rule, the helper skips 0, finds 2, customType becomes 2, slot 2 is highlighted with its title and preview, and the write carries 2. Now say the light reports effect 5 while slot 1 was selected. Today customType becomes 5, nothing is highlighted, and the edit button opens the editor for index 5. With the new rule, nothing is highlighted, customType stays 1, and the edit button and getCustomType both still mean slot 1.

setCustomSelected keeps its contract: all frames are cleared first, then the frame for customType is marked only if its preview has colours, with its title and the animated swap. Clearing moves into its own helper so that the delete and redraw paths can clear without selecting. I do not add a range check inside setCustomSelected, because every path that sets customType now keeps it inside the array bounds. Its comment stays true as written, including the note that the title and preview are left alone when nothing matches.

In updateCustomMirage I compute the index once with mirage & 0xFF and use it for both the cache lookup and the read. For slot numbers from 0 to 127 nothing changes. For higher bytes, the lookup and the read now agree on the same unsigned index. I reword the method's comment, because it currently describes the masking only for the read.

The comment in the delete handler currently gives an example that always lands on slot 0, so I rewrite it to describe the new rule with its own worked example. The comment before the selection in updateMirageUI gains the range rule. The comment about onClick's empty and filled slots stays true and moves into the loop.

A test should pin down several cases. Deleting the selected slot when another slot is filled should select the lowest other filled index and write that index. Deleting it when no other slot is filled should leave customType at 0, clear every highlight and make no write. Deleting a slot that is not selected should change nothing. An effect value outside 0–3 should leave getCustomType unchanged and clear every highlight. Clicks on empty and filled slots should behave exactly as before, with the right index passed to the editor or the write.

@@ -97,6 +97,16 @@
      */
     private int customType = 0;
     /**
+     * The four slot previews, their clickable frames and their titles, indexed by slot number so
+     * that the click, redraw and selection paths treat every slot the same way.
+     */
+    private SmallMirageView[] slotViews;
+    private FrameLayout[] slotLayouts;
+    private static final int[] SLOT_TITLES = {
+            R.string.mirage_custom1, R.string.mirage_custom2,
+            R.string.mirage_custom3, R.string.mirage_custom4
+    };
+    /**
      * The colour list last shown in the preview, compared by reference so that the same list does
      * not start a second flip.
      */
@@ -110,6 +120,8 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
+        slotViews = new SmallMirageView[]{ivCustom1, ivCustom2, ivCustom3, ivCustom4};
+        slotLayouts = new FrameLayout[]{layCustom1, layCustom2, layCustom3, layCustom4};
         initView();
         initDebounceListener();
         LightSynchronizationManager.getInstance().setSyncListener(listener);
@@ -167,12 +179,21 @@
                 break;
             case Constants.EVENT_CUSTOM_MIRAGE_DELETE:
                 Integer position = (Integer) message.value;
-                // If the deleted slot was the selected one, the selection falls back to slot 0 and
-                // the light is told. For example, customType 2 with a delete at position 2 sets
-                // customType to 0 and writes MODE_MIRAGE_0 with 0.
+                // If the deleted slot was the selected one, the selection moves to the lowest
+                // other slot that still has colours and the light is told. For example, customType
+                // 2 with a delete at position 2 and colours only in slot 3 sets customType to 3 and
+                // writes MODE_MIRAGE_0 with 3. When no other slot has colours, customType falls
+                // back to 0, every highlight is cleared and nothing is written.
                 if (customType == position) {
-                    customType = 0;
-                    BleManager.getInstance().writeLightMode(DeviceCommand.MODE_MIRAGE_0, (byte) customType);
+                    int next = findFirstFilledSlot(position);
+                    if (next < 0) {
+                        customType = 0;
+                        clearCustomSelected();
+                    } else {
+                        customType = next;
+                        setCustomSelected();
+                        BleManager.getInstance().writeLightMode(DeviceCommand.MODE_MIRAGE_0, (byte) customType);
+                    }
                 }
                 break;
         }
@@ -180,16 +201,17 @@
 
     /**
      * For each slot number the light reports, the slot data is read only when it is not cached
-     * yet. mirage & 0xFF passes the byte unsigned, so (byte) 0xFF becomes 255 rather than -1. The
-     * UI is then redrawn from the cached data, and finished reads come back later as
-     * MSG_EVENT_READ_MIRAGE.
+     * yet. mirage & 0xFF turns the byte into an unsigned index that both the cache lookup and the
+     * read use, so (byte) 0xFF becomes 255 rather than -1 on both sides. The UI is then redrawn
+     * from the cached data, and finished reads come back later as MSG_EVENT_READ_MIRAGE.
      */
     private void updateCustomMirage(Light light) {
         byte[] mirages = light.getCustomMirageNumbers();
         if (mirages == null) return;
         for (byte mirage : mirages) {
-            if (light.getMirageBean((int) mirage) == null) {
-                BleManager.getInstance().readCustomMirage(mirage & 0xFF);
+            int index = mirage & 0xFF;
+            if (light.getMirageBean(index) == null) {
+                BleManager.getInstance().readCustomMirage(index);
             }
         }
         updateMirageUI(light);
@@ -205,45 +227,18 @@
             AddCustomActivity.startActivity(mContext, customType, true);
             return;
         }
-        switch (v.getId()) {
+        for (int slot = 0; slot < slotLayouts.length; slot++) {
+            if (v != slotLayouts[slot]) continue;
             // A slot with no colour list opens the editor to create that index. A filled slot
-            // becomes the selection and is written to the light with its index, here 0.
-            case R.id.lay_custom1:
-                if (ivCustom1.getColorList() == null) {
-                    AddCustomActivity.startActivity(mContext, 0, false);
-                } else {
-                    customType = 0;
-                    setCustomSelected();
-                    BleManager.getInstance().writeLightMode(DeviceCommand.MODE_MIRAGE_0, (byte) customType);
-                }
-                break;
-            case R.id.lay_custom2:
-                if (ivCustom2.getColorList() == null) {
-                    AddCustomActivity.startActivity(mContext, 1, false);
-                } else {
-                    customType = 1;
-                    setCustomSelected();
-                    BleManager.getInstance().writeLightMode(DeviceCommand.MODE_MIRAGE_0, (byte) customType);
-                }
-                break;
-            case R.id.lay_custom3:
-                if (ivCustom3.getColorList() == null) {
-                    AddCustomActivity.startActivity(mContext, 2, false);
-                } else {
-                    customType = 2;
-                    setCustomSelected();
-                    BleManager.getInstance().writeLightMode(DeviceCommand.MODE_MIRAGE_0, (byte) customType);
-                }
-                break;
-            case R.id.lay_custom4:
-                if (ivCustom4.getColorList() == null) {
-                    AddCustomActivity.startActivity(mContext, 3, false);
-                } else {
-                    customType = 3;
-                    setCustomSelected();
-                    BleManager.getInstance().writeLightMode(DeviceCommand.MODE_MIRAGE_0, (byte) customType);
-                }
-                break;
+            // becomes the selection and is written to the light with its index.
+            if (slotViews[slot].getColorList() == null) {
+                AddCustomActivity.startActivity(mContext, slot, false);
+            } else {
+                customType = slot;
+                setCustomSelected();
+                BleManager.getInstance().writeLightMode(DeviceCommand.MODE_MIRAGE_0, (byte) customType);
+            }
+            return;
         }
     }
 
@@ -352,34 +347,22 @@
 
         // Each slot gets its cached bean's colours, or null when nothing is cached; onClick and
         // setCustomSelected treat null as an empty slot.
-        if (light.getMirageBean(0) != null) {
-            ivCustom1.setColorList(light.getMirageBean(0).getColors());
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            MirageBean bean = light.getMirageBean(slot);
+            slotViews[slot].setColorList(bean != null ? bean.getColors() : null);
+        }
+
+        // The selection comes from the light's effect value when it names a slot from 0 to 3; any
+        // other value clears every highlight and keeps the previous customType, so getCustomType
+        // and the edit button never see an index outside the slots. This must follow the
+        // setColorList calls, because setCustomSelected checks each slot's colour list.
+        int effect = light.getLightEffect();
+        if (effect >= 0 && effect < slotViews.length) {
+            customType = effect;
+            setCustomSelected();
         } else {
-            ivCustom1.setColorList(null);
-        }
-
-        if (light.getMirageBean(1) != null) {
-            ivCustom2.setColorList(light.getMirageBean(1).getColors());
-        } else {
-            ivCustom2.setColorList(null);
-        }
-
-        if (light.getMirageBean(2) != null) {
-            ivCustom3.setColorList(light.getMirageBean(2).getColors());
-        } else {
-            ivCustom3.setColorList(null);
-        }
-
-        if (light.getMirageBean(3) != null) {
-            ivCustom4.setColorList(light.getMirageBean(3).getColors());
-        } else {
-            ivCustom4.setColorList(null);
-        }
-
-        // The selection comes from the light's effect value, and this must follow the setColorList
-        // calls, because setCustomSelected checks each slot's colour list.
-        customType = light.getLightEffect();
-        setCustomSelected();
+            clearCustomSelected();
+        }
 
         // Subtracting 1 undoes the offset in the brightness listener: brightness 50 becomes
         // progress 49, which shows 50%.
@@ -393,27 +376,35 @@
      * they were.
      */
     private void setCustomSelected() {
-        layCustom1.setSelected(false);
-        layCustom2.setSelected(false);
-        layCustom3.setSelected(false);
-        layCustom4.setSelected(false);
-        if (customType == 0 && ivCustom1.getColorList() != null) {
-            layCustom1.setSelected(true);
-            tvMirage.setText(R.string.mirage_custom1);
-            replaceByAnimate(ivCustom1.getColorList());
-        } else if (customType == 1 && ivCustom2.getColorList() != null) {
-            layCustom2.setSelected(true);
-            tvMirage.setText(R.string.mirage_custom2);
-            replaceByAnimate(ivCustom2.getColorList());
-        } else if (customType == 2 && ivCustom3.getColorList() != null) {
-            layCustom3.setSelected(true);
-            tvMirage.setText(R.string.mirage_custom3);
-            replaceByAnimate(ivCustom3.getColorList());
-        } else if (customType == 3 && ivCustom4.getColorList() != null) {
-            layCustom4.setSelected(true);
-            tvMirage.setText(R.string.mirage_custom4);
-            replaceByAnimate(ivCustom4.getColorList());
-        }
+        clearCustomSelected();
+        List<MirageBean.Color> colors = slotViews[customType].getColorList();
+        if (colors != null) {
+            slotLayouts[customType].setSelected(true);
+            tvMirage.setText(SLOT_TITLES[customType]);
+            replaceByAnimate(colors);
+        }
+    }
+
+    /**
+     * Removes the highlight from every slot without touching the title or the preview.
+     */
+    private void clearCustomSelected() {
+        for (FrameLayout layout : slotLayouts) {
+            layout.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the lowest slot index other than excluded whose preview holds colours, or -1 when no
+     * such slot exists.
+     */
+    private int findFirstFilledSlot(int excluded) {
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            if (slot != excluded && slotViews[slot].getColorList() != null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void replaceByAnimate(List<MirageBean.Color> colors) {
